Calls made on the camera element before its camera is attached vanish without a trace. A zoom, a frame listener, a frame start or an image analysis requested that early never takes effect, and a photo or recording request never reaches any of its callbacks, so the caller waits forever. Zoom, frame and analysis requests should take effect once the camera is attached, unless they were stopped before that, and the current zoom should report a waiting zoom. Photo, start-recording and stop-recording requests should fail with the usual 2003101 error. Behaviour with a camera attached should stay the same.

Every forwarding method here goes through `cameraImpl?.`, and `cameraImpl` is null until `setCamera` assigns it. A safe call on null evaluates to null and does nothing else. The comment on the property says as much: calls made earlier are dropped silently. `setCamera` itself only stores the reference, so nothing that was asked for beforehand can be recovered when the camera arrives.

That matters because callers have no way to know the timing. `CameraContextImpl` passes zoom, photo, recording and analysis calls straight to the element, and `CameraContextCameraFrameListenerImpl` does the same for frames. A page that obtains a context early and sets a zoom or starts a frame listener probably does so in good faith, and it gets neither an effect nor an error.

The requests fall into two groups. A zoom, a frame listener, running frames and running analysis each describe a lasting state, so applying them a little late still gives the caller what they asked for. A photo, a recording start and a recording stop are tied to a moment. A photo taken some seconds later, when a camera finally appears, would be a surprise, and so would a recording that begins by itself. I therefore keep the first group and fail the second.

The simplest way to keep requests would be a list of lambdas replayed in order. I prefer one field per state. If a page sets the zoom three times before attachment, only the last value matters, and a frame start followed by a stop should leave nothing to do. With a list I would replay all of that against a real camera, or write code to collapse it. With `pendingZoom`, `pendingFrameListener`, `pendingFrameStart` and `pendingAnalysisListener`, the latest request simply overwrites the earlier one, and a stop clears the field.

`setCamera` then calls `applyPendingRequests`, which copies the four fields to locals, clears them, and only then talks to the camera. Clearing first means that a second `setCamera` call does not replay old requests. It also means that a callback which runs synchronously during the hand-over cannot find stale state. The order is zoom, frame listener, frame start, analysis. The listener has to come before the start, because otherwise the camera could produce a frame before it has anyone to give it to.

I considered remembering the settings permanently and applying them to every camera that is attached later. That would change what happens when one camera replaces another, and it would raise the question of whether the old one must be stopped. The need here is only about calls that no camera has ever received, so the fields hold just those.

Take zoom as an example. With no camera attached, `setZoom(2.5)` currently does nothing, `getCurrentZoom()` returns 1, and after `setCamera` the camera is never told about 2.5. With the new code `pendingZoom` becomes 2.5f, `getCurrentZoom()` returns 2.5f, and `setCamera` calls the camera's `setZoom` with 2.5f. If no zoom was requested, `getCurrentZoom()` still returns 1. I want the getter to report the waiting value, because a page that sets 2.5 and reads back 1 would conclude that the setting was refused.

For frames, `setFrameCallback` builds the same `ICallBack` as before but puts it in a local named `frameListener`, so that it can either go to the camera or wait. The conversion of the map into a `CameraContextOnCameraFrame` is not touched. `startOnFrame` sets a flag when there is no camera, and `stopOnFrame` always clears that flag before forwarding to whatever camera exists. Stopping does not discard a waiting listener, since a later start would still need it. Analysis works alike, except that its listener and its start are a single call, so one nullable field covers both.

For the photo case, today `takePhoto` with no camera returns and none of `success`, `fail` or `complete` runs. In the new code it calls `fail` and then `complete` with a `CameraContextFailImpl` built from code 2003101, and returns. I use that code because it is the one the camera's own failure callback already produces here, so existing error handling in a page should recognise it. A separate "not ready" code would need an entry wherever `getErrcode` gets its values, and that probably involves more than this element.

These early failures run synchronously, before the method returns. A page whose `fail` handler immediately calls `takePhoto` again would recurse until a camera is attached, but an endless retry without any delay is wrong against an attached camera as well. I do not add a delay for it.

Recording has one subtlety. `startRecord` goes through `requestRecordAudioPermission` and reaches `__startRecord` afterwards. I put the camera check in `__startRecord` and not in front of the permission request, because the user may take a while to answer and the camera can be attached in the meantime. A check made up front would then reject a recording that could have worked. The price is that a page without a camera can still show the permission prompt, which is what happens today.

Building the failure object and invoking `fail` then `complete` is already written out four times: for the photo, for the recording start, for the failed compression and for the recording stop. The new checks would add three more copies. I give each options type a small private function, `failTakePhoto`, `failStartRecord` and `failStopRecord`, and use it from both the old and the new places. They stay separate because I see nothing in these lines that gives the three options types a common supertype. The order, with `fail` before `complete`, and the shared object are preserved.

The comments need to follow. The class header and the property comment both say that early calls do nothing, which would no longer be true. One thing still has to be checked: whether `CameraImpl` accepts a zoom or a frame start at the very moment `setCamera` runs, or only once its session is bound. A caller who invokes these right after `setCamera` today has the same exposure, so the hand-over adds no new kind of call, but it makes that timing more common.

A test with a fake `CameraImpl` should pin down the following. After a zoom of 2 and then 3, attachment delivers a single `setZoom(3.0f)`. A listener set after `startOnFrame` still reaches the camera before the start does. A start followed by a stop delivers no start, for frames and for analysis, and a second `setCamera` replays nothing. `takePhoto`, `startRecord` with the permission granted, and `stopRecord` without a camera each call `fail` once and `complete` once. With the camera attached first, each call should reach it immediately, as it does now.

@@ -2,10 +2,10 @@
  * Implements the "camera" element by forwarding zoom, frame, photo, recording and image-analysis
  * requests to a CameraImpl supplied through setCamera. It converts the CameraImpl's ICallBack data
  * (maps of paths, sizes and buffers) into typed results for each caller's success, fail and
- * complete callbacks. The camera methods do nothing while cameraImpl is null, and getCurrentZoom
- * then returns 1, so setCamera has to run before these calls are useful. Starting a recording
- * first goes through the audio permission check. Stopping a recording can pass the video through
- * compressVideo before the result is reported.
+ * complete callbacks. While cameraImpl is null, zoom, frame and image-analysis requests are kept
+ * and handed over by setCamera, and photo and recording requests report a failure to their
+ * caller. Starting a recording first goes through the audio permission check. Stopping a
+ * recording can pass the video through compressVideo before the result is reported.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -40,13 +40,56 @@
     }
 
     /**
-     * Stays null until setCamera runs; every forwarding method uses a safe call, so calls made
-     * earlier are dropped silently.
+     * Stays null until setCamera runs. Requests that describe a lasting state (zoom, frame
+     * listening, image analysis) are kept in the pending fields below until then; photo and
+     * recording requests that find no camera fail.
      */
     open var cameraImpl: CameraImpl? = null
 
+    /** The last zoom asked for while no camera was attached, or null if there was none. */
+    private var pendingZoom: Float? = null
+
+    /** The last frame listener set while no camera was attached. */
+    private var pendingFrameListener: ICallBack? = null
+
+    /** True if frames were started, and not stopped again, while no camera was attached. */
+    private var pendingFrameStart = false
+
+    /** The last analysis listener started, and not stopped again, while no camera was attached. */
+    private var pendingAnalysisListener: ICallBack? = null
+
     open fun setCamera(cameraImpl: CameraImpl) {
         this.cameraImpl = cameraImpl
+        applyPendingRequests(cameraImpl)
+    }
+
+    /**
+     * Hands the requests kept so far to a newly attached camera. The fields are cleared before
+     * the camera is called, so each request is handed over once even if setCamera runs again.
+     */
+    private fun applyPendingRequests(camera: CameraImpl) {
+        val zoom = pendingZoom
+        val frameListener = pendingFrameListener
+        val frameStart = pendingFrameStart
+        val analysisListener = pendingAnalysisListener
+        pendingZoom = null
+        pendingFrameListener = null
+        pendingFrameStart = false
+        pendingAnalysisListener = null
+
+        if (zoom != null) {
+            camera.setZoom(zoom)
+        }
+        // The listener goes before the start, so that no frame arrives without a receiver.
+        if (frameListener != null) {
+            camera.setFrameCallback(frameListener)
+        }
+        if (frameStart) {
+            camera.startOnFrame()
+        }
+        if (analysisListener != null) {
+            camera.startAnalysis(analysisListener)
+        }
     }
 
     // The native view is hosted by the first child element
@@ -63,19 +106,25 @@
     // 设置当前的变焦倍数
     open fun setZoom(zoom: Number) {
         // The Number is narrowed to Float, so 2 becomes 2.0f.
-        cameraImpl?.setZoom(zoom.toFloat())
+        val camera = cameraImpl
+        if (camera == null) {
+            // Only the latest zoom matters, so it replaces an earlier one.
+            pendingZoom = zoom.toFloat()
+            return
+        }
+        camera.setZoom(zoom.toFloat())
     }
 
     // 获取当前变焦倍数
     open fun getCurrentZoom(): Number {
-        // Reports 1 as the zoom when no camera is attached.
-        return cameraImpl?.getCurrentZoom() ?: 1
+        // With no camera attached, reports the zoom waiting to be applied, or 1 if there is none.
+        return cameraImpl?.getCurrentZoom() ?: pendingZoom ?: 1
     }
 
     open fun setFrameCallback(callback: (frame: CameraContextOnCameraFrame) -> Unit) {
         // Expects data to be a map holding Int "width", Int "height" and a ByteBuffer "buffer";
         // any other shape makes the casts below throw inside the camera's callback.
-        cameraImpl?.setFrameCallback(object : ICallBack {
+        val frameListener = object : ICallBack {
             override fun callback(type: String, data: Any?) {
                 val map = data as LinkedHashMap<String, Any>
                 val width = map["width"] as Int
@@ -94,22 +143,41 @@
                 )
                 callback(frame)
             }
-        })
+        }
+        val camera = cameraImpl
+        if (camera == null) {
+            pendingFrameListener = frameListener
+        } else {
+            camera.setFrameCallback(frameListener)
+        }
     }
 
     open fun startOnFrame() {
-        cameraImpl?.startOnFrame()
+        val camera = cameraImpl
+        if (camera == null) {
+            pendingFrameStart = true
+        } else {
+            camera.startOnFrame()
+        }
     }
 
     open fun stopOnFrame() {
+        // Stopping also withdraws a start that no camera has received yet.
+        pendingFrameStart = false
         cameraImpl?.stopOnFrame()
     }
 
     open fun takePhoto(options: CameraContextTakePhotoOptions) {
         val quality = options.quality
         val selfieMirror = options.selfieMirror
+        val camera = cameraImpl
+        if (camera == null) {
+            // A photo belongs to the moment it was asked for, so it is not kept for later.
+            failTakePhoto(options)
+            return
+        }
         // Null options fall back to quality "normal" and no selfie mirroring.
-        cameraImpl?.takePhoto(
+        camera.takePhoto(
             quality ?: "normal",
             selfieMirror ?: false,
             object : ICallBack {
@@ -124,14 +192,18 @@
             },
             object : ICallBack {
                 override fun callback(type: String, data: Any?) {
-                    // Every photo failure reports code 2003101, whatever type and data the camera
-                    // passed.
-                    val fail = CameraContextFailImpl(getErrcode(2003101))
-                    options.fail?.invoke(fail)
-                    options.complete?.invoke(fail)
+                    // The type and data the camera passed do not change the reported failure.
+                    failTakePhoto(options)
                 }
             }
         )
+    }
+
+    // Every photo failure reports code 2003101, to fail first and then to complete
+    private fun failTakePhoto(options: CameraContextTakePhotoOptions) {
+        val fail = CameraContextFailImpl(getErrcode(2003101))
+        options.fail?.invoke(fail)
+        options.complete?.invoke(fail)
     }
 
     // Recording needs the audio permission first
@@ -146,7 +218,14 @@
         // default. toInt truncates, so 12.7 becomes 12.
         val timeout = options.timeout ?: 30
         val selfieMirror = options.selfieMirror ?: true
-        cameraImpl?.startRecord(timeout.toInt(), selfieMirror, object : ICallBack {
+        // Checked here and not before the permission request, because the camera may be attached
+        // while the user is still answering it.
+        val camera = cameraImpl
+        if (camera == null) {
+            failStartRecord(options)
+            return
+        }
+        camera.startRecord(timeout.toInt(), selfieMirror, object : ICallBack {
             override fun callback(type: String, data: Any?) {
                 // The timeout callback takes one of two forms. A map holding both paths is wrapped
                 // in a typed result, and a plain string is forwarded as it is. Any other data is
@@ -175,17 +254,34 @@
             }
         }, object : ICallBack {
             override fun callback(type: String, data: Any?) {
-                val fail = CameraContextFailImpl(getErrcode(2003101))
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                failStartRecord(options)
             }
         })
+    }
+
+    // Start and stop failures use the same 2003101 code as photo failures
+    private fun failStartRecord(options: CameraContextStartRecordOptions) {
+        val fail = CameraContextFailImpl(getErrcode(2003101))
+        options.fail?.invoke(fail)
+        options.complete?.invoke(fail)
+    }
+
+    private fun failStopRecord(options: CameraContextStopRecordOptions) {
+        val fail = CameraContextFailImpl(getErrcode(2003101))
+        options.fail?.invoke(fail)
+        options.complete?.invoke(fail)
     }
 
     open fun stopRecord(options: CameraContextStopRecordOptions) {
         // Compression is off unless the caller asks for it.
         val compressed = options.compressed ?: false
-        cameraImpl?.stopRecord(0, object : ICallBack {
+        val camera = cameraImpl
+        if (camera == null) {
+            // Without a camera there is no recording to stop.
+            failStopRecord(options)
+            return
+        }
+        camera.stopRecord(0, object : ICallBack {
             override fun callback(type: String, data: Any?) {
                 val map = data as LinkedHashMap<String, Any>
                 val thumbPath = map["tempThumbPath"] as String;
@@ -210,9 +306,7 @@
                                 options.complete?.invoke(result)
                             },
                             fail = fun(err: IMediaError) {
-                                val fail = CameraContextFailImpl(getErrcode(2003101))
-                                options.fail?.invoke(fail)
-                                options.complete?.invoke(fail)
+                                failStopRecord(options)
                             }
                         ))
                 } else {
@@ -228,10 +322,7 @@
             }
         }, object : ICallBack {
             override fun callback(type: String, data: Any?) {
-                // Stop failures use the same 2003101 code as photo and start failures.
-                val fail = CameraContextFailImpl(getErrcode(2003101))
-                options.fail?.invoke(fail)
-                options.complete?.invoke(fail)
+                failStopRecord(options)
             }
         })
     }
@@ -253,15 +344,23 @@
     }
 
     open fun startAnalysis(callback: (ImageProxy) -> Unit) {
-        cameraImpl?.startAnalysis(object : ICallBack {
+        val analysisListener = object : ICallBack {
             override fun callback(type: String, data: Any?) {
                 // Analysis data is assumed to be an ImageProxy; other data makes this cast throw.
                 callback(data as ImageProxy)
             }
-        })
+        }
+        val camera = cameraImpl
+        if (camera == null) {
+            pendingAnalysisListener = analysisListener
+        } else {
+            camera.startAnalysis(analysisListener)
+        }
     }
 
     open fun stopAnalysis() {
+        // Stopping also withdraws an analysis that no camera has received yet.
+        pendingAnalysisListener = null
         cameraImpl?.stopAnalysis()
     }
 }
